The paired-device screen contradicts itself once a device has been removed locally. The row disappears, but the count line still includes that device, and if every paired device has been removed this way the user sees a non-zero count above blank space instead of the "no devices" guidance. The count, the list and the choice of the empty view should always agree on which devices are present, and should change together as soon as a removal happens. The empty view should also be separated from the logic that decides when to show it, with its appearance unchanged.

The screen answers one question, which paired devices there are, in three places: the count line, the choice between the guidance view and the list, and the rows. At present those places do not share an answer. The count is `bondedState.value.size`, the branch tests `bondedCount == 0`, and only the rows go through a filter that drops addresses found in `removedLocallyAddresses`. The comments beside these lines describe the mismatch openly, so it is known behaviour, but it is still wrong for whoever is looking at the screen.

The cause is where the filter sits. It is written inside the `items` call, so its result exists only as the argument to the list. Everything evaluated earlier in the function has nothing to consult but the bonded list, and the bonded list does not change when an address is added to the local set. The count and the branch therefore lag behind the rows until the bonded list itself drops the device, which probably happens only after some system-level unpairing, if it happens at all.

Take three bonded devices with addresses A, B and C, with B in `removedLocallyAddresses`. Under the present lines `bondedCount` is 3, so the header string is formatted with 3, the `else` branch is taken, and the filter leaves A and C. The user reads three and counts two. With the filter applied first, `visibleDevices` holds A and C, the header is formatted with 2, the same branch is taken, and the same two rows appear.

The second case is worse. Take two bonded devices, both removed locally. Today `bondedCount` is 2, so the guidance branch is skipped, and the lazy list is built from an empty filter result. The screen shows a header formatted with 2 and nothing beneath it, with no hint about what to do next. With the shared list, `visibleDevices` is empty, the header is formatted with 0, and the guidance view appears just as it does for someone who has never paired anything.

The fix is to compute the surviving devices once, above the count text, and let all three consumers read that value. I prefer this to correcting each consumer separately. Subtracting `removedLocallyAddresses.size` from the bonded size looks tempting but is unsafe: the local set could hold an address that is no longer bonded, or hold the same address twice since it is a list, and the result would come out too low or even negative. Filtering the bonded devices has neither problem.

Another option is to have the owner of the state drop removed devices from `bondedState` before passing it in. That would change what the state means for anything else that reads it, and this function already receives both inputs and already combines them. Keeping the combination here, only earlier, leaves the parameters and their contract as they are, so a caller passes exactly what it passes now.

I also consider wrapping the filter in `remember` with `derivedStateOf`. It would avoid repeating the filter on recompositions that touch neither input, but a list of paired devices is short and the test is a membership check on a small list. A plain `filter` in composition is easier to read and has no remember keys to get wrong, so I keep it plain.

The recomposition behaviour deserves a check, because the read of `removedLocallyAddresses` moves. Today it is read while the lazy list's content is being built; afterwards it is read directly in the body of the composable. It is a `SnapshotStateList`, so membership checks made during composition are observed, and adding an address invalidates the screen. That is precisely what is needed, since the header and the branch have to react as well as the rows. The price is that a local removal recomposes the screen body and not just the list content, which is negligible for something the user does by hand.

The rows themselves keep their behaviour. The filter predicate is the same, `filter` preserves the order of the bonded list, and the items are still keyed by `it.address`. The requirement that addresses be unique within the list is neither tightened nor relaxed, because the same devices reach `items` as before. The only difference on that path is that an empty result no longer reaches the list at all, since the guidance branch catches it first.

The illustration and its two texts take up most of the `when`, which buries the decision that was wrong here. I want the screen function to read as three steps: work out the devices, print the count, choose the view. So the guidance view becomes a private composable of its own that takes no parameters, as it depends on no state. Its sizes, colours, strings and null `contentDescription` carry over unchanged. It is still called from the same outer `Column`, so its `fillMaxSize` still takes the height left below the count and the content stays centred there.

There is one question of wording. The guidance strings `no_devices` and `no_devices_hint` will now also appear when the system may still hold a bond for a device the user removed in the app. I think that is right, because from the user's side the device is gone, and the list already treats it so. A separate message for that situation would need a new string resource and would expose a distinction the rows deliberately hide. I stay with the existing strings.

The comments need the same care as the code. The ones that explain the unfiltered count and the branch taken from it would become false, and so would the one describing the filter inside `items`. They should give way to a single explanation next to the shared list, and the file header and the Korean doc comment should say that local removal affects the count and the guidance view as well as the rows.

A Compose UI test should pin the agreement and not just the individual pieces. With three bonded devices and one address removed, the header should carry 2 and two rows should exist. With every bonded address removed, the header should carry 0 and the guidance text should be displayed. Adding an address after the first composition should update the header and the rows together, and clearing the local set should bring the list back. An address in the local set that matches no bonded device should change nothing, which guards against anyone replacing the filter with a subtraction later.

@@ -4,7 +4,8 @@
  * removedLocallyAddresses during composition makes the screen recompose when any of them changes.
  * Tapping a row passes the device address out through onOpenDevice. A long press only writes the
  * device into deleteConfirmTarget, so any confirmation and removal is left to whatever observes
- * that state.
+ * that state. The count, the choice of view and the rows all come from one list: the bonded
+ * devices minus the ones removed locally.
  */
 package com.zenlaren.audio.ui.screens
 
@@ -44,7 +45,7 @@
 
 /**
  * 페어링된 기기 수와 목록을 보여주고, 기기가 없으면 안내 화면을 보여줍니다.
- * 로컬에서 삭제된 주소는 목록에서 제외됩니다.
+ * 로컬에서 삭제된 주소는 기기 수와 목록 모두에서 제외되고, 모두 삭제된 경우에도 안내 화면이 나옵니다.
  */
 @Composable
 internal fun DeviceListContent(
@@ -60,58 +61,20 @@
             .fillMaxSize()
             .padding(padding),
     ) {
-        // The count comes from the full bonded list before local removals are filtered out. With
-        // three bonded devices, one of them removed locally, the header reads 3 and the list shows
-        // two rows.
-        val bondedCount = bondedState.value.size
+        // Local removals are filtered out once, here, so the count, the branch below and the rows
+        // always agree. The snapshot list is read during composition, so adding an address to
+        // removedLocallyAddresses updates all three at once without changing the bonded list.
+        val visibleDevices = bondedState.value.filter { it.address !in removedLocallyAddresses }
         Text(
-            text = stringResource(R.string.paired_count, bondedCount),
+            text = stringResource(R.string.paired_count, visibleDevices.size),
             fontSize = 13.sp, color = TextSecondary,
             modifier = Modifier.padding(start = 16.dp, top = 2.dp),
         )
 
-        // The branch is also chosen from that unfiltered count, so the empty-state view appears
-        // only when the bonded list itself is empty.
+        // The empty-state view appears whenever no row would be shown, including when every bonded
+        // device has been removed locally.
         when {
-            bondedCount == 0 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    // 기기가 없을 때 스피커 이미지를 둥근 상자 안에 보여줍니다.
-                    Box(
-                        modifier = Modifier
-                            .size(220.dp)
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(Color(0xFF141A21)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // With contentDescription set to null, accessibility services skip the
-                        // illustration, and the two texts below carry the meaning.
-                        Image(
-                            painter = painterResource(R.drawable.speaker_flip04),
-                            contentDescription = null,
-                            modifier = Modifier.size(150.dp),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                    Spacer(Modifier.height(26.dp))
-                    Text(
-                        text = stringResource(R.string.no_devices),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = TextPrimary,
-                    )
-                    Text(
-                        text = stringResource(R.string.no_devices_hint),
-                        fontSize = 13.sp,
-                        color = TextSecondary,
-                        modifier = Modifier.padding(top = 8.dp, bottom = 0.dp),
-                    )
-                }
-            }
+            visibleDevices.isEmpty() -> DeviceListEmptyState()
 
             else -> {
                 // fillMaxSize lets the list take the height left under the count text. Its own
@@ -125,12 +88,7 @@
                     // same device when others are added or removed. Addresses must therefore be
                     // unique within the list, because LazyColumn throws on duplicate keys.
                     items(
-                        bondedState.value.filter {
-                            // The filter runs again on each recomposition against the snapshot
-                            // list. Adding an address to removedLocallyAddresses therefore hides
-                            // that row at once without changing the bonded list.
-                            it.address !in removedLocallyAddresses
-                        },
+                        visibleDevices,
                         key = { it.address },
                     ) { device: BluetoothDevice ->
                         DeviceRow(
@@ -145,3 +103,46 @@
         }
     }
 }
+
+/**
+ * 보여줄 기기가 없을 때 기기 수 아래의 남은 공간을 채우는 안내 화면입니다.
+ */
+@Composable
+private fun DeviceListEmptyState() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // 기기가 없을 때 스피커 이미지를 둥근 상자 안에 보여줍니다.
+        Box(
+            modifier = Modifier
+                .size(220.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(0xFF141A21)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // With contentDescription set to null, accessibility services skip the illustration,
+            // and the two texts below carry the meaning.
+            Image(
+                painter = painterResource(R.drawable.speaker_flip04),
+                contentDescription = null,
+                modifier = Modifier.size(150.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        Spacer(Modifier.height(26.dp))
+        Text(
+            text = stringResource(R.string.no_devices),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = TextPrimary,
+        )
+        Text(
+            text = stringResource(R.string.no_devices_hint),
+            fontSize = 13.sp,
+            color = TextSecondary,
+            modifier = Modifier.padding(top = 8.dp, bottom = 0.dp),
+        )
+    }
+}
